On Q and later, bringing up an item that displays geotags reads its coordinates from the media file while the title area is being refreshed. That happens on the UI thread, so a large video or slow storage can hold up the fullscreen view as the user moves between items. The refresh should return without waiting for the file. The capture date should appear at once, and the place lookup and tap handling should follow when the coordinates are known. A late result must never affect a newer item or a destroyed action layer. Earlier platform versions should behave as now.

The trouble sits in the geotag path of `update`. When the platform is Q or later, the method fills a small `latLong` array by calling `ExifManager.getLatLong` for images or `MediaMetadataUtils.getLatLong` for videos, and only then decides whether to search for a place name. Both calls probably open the media file. `update` also sets text on views and starts animations, so it has to be on the UI thread, and the file access happens there too.

Waiting there is a poor trade, because nothing else in the refresh depends on the coordinates. The capture date goes into `mSubTitle` before the read. The visibility updates at the end look at what has already been set, and the title stays empty until a place name arrives. Only two decisions need the coordinates: whether to call `mGeoNameSearcher.search`, and whether the click listeners go on.

Take an image on Q whose file holds 59.5 and 18.0. Under the present lines `update` reads the file, gets those two values, starts the search with them and sets the listeners if `canEditGeotag` is true, all before it returns. Under the new lines `update` queues the read and returns with the date in place. The worker then obtains 59.5 and 18.0, and the same search starts from a runnable posted to the UI thread.

Now take an image with no coordinates in its file. The array presumably stays at 0.0 and 0.0, which `Utils.isValidLocation` probably rejects, so today the title fades out and no listener is attached. The new lines reach the same branch with the same pair, only later. A media type that is neither image nor video also keeps 0.0 and 0.0, exactly as the initial array does now.

On versions before Q the coordinates come from `getLatitude` and `getLongitude` on the item, which look like plain stored values. I see no reason to send those through a background thread. That branch goes straight to the shared follow-up step, so the search and the listener decision still happen inside `update` there. Keeping one follow-up method for both branches also means the validity check and the fade exist in a single place.

The harder part is ordering. Once the read is asynchronous, the user can move on before it finishes, and `mGeoNameSearcher.cancelCurrent()` cannot help with a search that has not started yet. Without a check, the old read would start a search for the previous item's position, and the place name could land under the wrong picture. It could also fade out a summary that the online metadata path has just shown.

I handle this with a request number. `update` raises it before anything else, and each read remembers the number that was current when it was queued. The UI runnable compares the two and does nothing if they differ. Since both the increment and that final comparison run on the UI thread, no newer refresh can slip in between the check and the search. If item A is queued as request 4 and item B raises the number to 5, A's result is dropped.

The worker also compares the numbers before it touches the file. With fast swiping, several reads can be waiting, and all but the newest are already pointless. Skipping them keeps the current item from queueing behind work nobody wants. A read that is already under way is allowed to finish. I prefer that to interrupting it, because I cannot assume the metadata helpers react well to an interrupt. The field is volatile because the worker reads it, while only the UI thread writes it.

For the thread itself I want one worker, so reads never compete with each other for the storage. A plain single thread executor would need a shutdown in `onDestroy`, and any `update` arriving after that would be refused with an exception. A pool with no core threads, a maximum of one and a short idle time avoids this: the thread ends by itself after five idle seconds, and a later task simply starts another. The unbounded queue means nothing is rejected.

The listeners need a different arrangement. At present a local `isEditable` is worked out along the way, and a block at the bottom of `update` either attaches or clears them. With a late answer that local can no longer carry the result. So the listeners are cleared near the start, next to `init`, and attached in the follow-up step when the location is valid and `canEditGeotag` holds. An item without a valid location, or with online metadata only, therefore never inherits them.

This does mean that, on Q and later, a tap in the short time before the read completes finds no listener. I accept that, since the item is not yet known to have a position at all. The condition for attaching is otherwise the same: `canEditGeotag` is still computed in `update` and passed along, and the network permission and geocoder checks still gate the whole step, so no file is read when a lookup is not allowed.

`onDestroy` needs the same treatment as a new item. It closes the searcher, so a read that finishes afterwards must not call `search` on it or put listeners back on views that are going away. Raising the request number first takes care of both. A running read still holds the activity until it returns, but only for that long, because its result is then discarded. The constructor keeps its signature, so the fullscreen fragment that creates the action with `new TitleAction(activity)` is unaffected.

One point deserves checking: the item is now read from the worker. `getMediaType`, `getFileUri` and the metadata helper are used there, and I expect them to be simple reads that do not depend on the UI thread. The activity is passed to the video helper only as an argument, as it is today. An unchecked exception from either helper would still surface as an uncaught one, now on the worker instead of the UI thread.

A test should hold the read back and confirm that `update` returns with the date set and no search started, then release it and expect one search with the file's coordinates. A second should refresh for another item while the first read is held, and expect no search, fade or listener from the first. A third should destroy the action during a read and expect the searcher to stay untouched. On an older platform level, the search should still start before `update` returns.

@@ -1,7 +1,8 @@
 /*
  * Fills the action layer's title, subtitle and content-type icon for the current item. update
  * clears all three, then takes one of two paths. For items that display geotags, it shows the
- * capture date and starts an asynchronous reverse-geocode lookup. For items with online metadata,
+ * capture date and starts an asynchronous reverse-geocode lookup; on Q and later the coordinates
+ * are first read from the media file on a background thread. For items with online metadata,
  * it shows the summary, owner and date. GeoNameSearcher later calls back with a city and country,
  * which are written into the title. View references are taken in onCreate, so update, the
  * callbacks and onDestroy must run after it. Each view's visibility follows whether its text or
@@ -38,6 +39,11 @@
 import com.sonyericsson.album.util.Utils;
 import com.sonyericsson.album.util.dependency.AlbumDependency;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The action item for displaying media title information.
  */
@@ -68,6 +74,17 @@
      */
     private final boolean mIsGeoEditingAvailable;
     private final GeoNameSearcher mGeoNameSearcher;
+    /**
+     * Reads coordinates from media files, one at a time. The thread ends by itself after five idle
+     * seconds, so no shutdown is needed.
+     */
+    private final Executor mLocationExecutor = new ThreadPoolExecutor(0, 1, 5, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+    /**
+     * Number of the current coordinate request; reads started under an older number are stale.
+     * Written on the UI thread only.
+     */
+    private volatile int mLocationRequest;
     private final String mUnknownCity;
     private final String mUnknownCountry;
     /**
@@ -104,15 +121,19 @@
 
     @Override
     public void update() {
-        // Cancels the search started for the previous item before the views are cleared for the
-        // new one.
+        // Drops the coordinate read and cancels the search started for the previous item before
+        // the views are cleared for the new one.
+        mLocationRequest++;
         mGeoNameSearcher.cancelCurrent();
 
         AlbumItem albumItem = getAlbumItem();
         // Clears everything first, so any field not set below stays empty and is hidden by the
         // visibility updates at the end.
         init();
-        boolean isEditable = false;
+        // Listeners attached for a previous item must not remain; searchLocation attaches them
+        // again if the new item is editable.
+        mTitle.setOnClickListener(null);
+        mSubTitle.setOnClickListener(null);
         if (albumItem != null) {
             if (albumItem.hasActionSupport(AlbumItemActions.DISPLAY_GEOTAG)) {
                 mSubTitle.setText(getFormattedDate(albumItem));
@@ -124,33 +145,13 @@
                     boolean canEditGeotag = mIsGeoEditingAvailable
                             && albumItem.hasActionSupport(AlbumItemActions.EDIT_GEOTAG)
                             && !albumItem.isPrivate();
-                    double latitude;
-                    double longitude;
-                    // On Q and later, coordinates come from Exif for images or from media metadata
-                    // for videos; other media types keep the initial 0.0, 0.0. Earlier versions
-                    // use the values stored on the item.
+                    // On Q and later, coordinates come from the media file, which is read away from
+                    // the UI thread. Earlier versions use the values stored on the item.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        float[] latLong = { 0.0f, 0.0f };
-                        if (albumItem.getMediaType() == MediaType.IMAGE) {
-                            ExifManager.getLatLong(albumItem.getFileUri(), latLong);
-                        } else if (albumItem.getMediaType() == MediaType.VIDEO) {
-                            MediaMetadataUtils.getLatLong(albumItem, latLong, mActivity);
-                        }
-                        latitude = latLong[0];
-                        longitude = latLong[1];
+                        readLocation(albumItem, canEditGeotag);
                     } else {
-                        latitude = albumItem.getLatitude();
-                        longitude = albumItem.getLongitude();
-                    }
-                    if (Utils.isValidLocation(latitude, longitude)) {
-                        // The place name arrives later through the callbacks; until then the title
-                        // stays empty and hidden.
-                        mGeoNameSearcher.search(latitude, longitude, true);
-                        // Editing is enabled only for items with a valid location, in addition to
-                        // canEditGeotag.
-                        isEditable = canEditGeotag;
-                    } else {
-                        mTitle.animate().alpha(0).setDuration(DURATION);
+                        searchLocation(albumItem.getLatitude(), albumItem.getLongitude(),
+                                canEditGeotag);
                     }
                 }
             } else if (albumItem.hasOnlineMetadata()) {
@@ -174,20 +175,12 @@
         updateLocationTextViewVisibility();
         updateDateTimeTextViewVisibility(albumItem);
         updateContentTypeLabel(albumItem);
-
-        // Listeners are removed when not editable, so listeners attached for a previous item do
-        // not remain.
-        if (isEditable) {
-            mTitle.setOnClickListener(this);
-            mSubTitle.setOnClickListener(this);
-        } else {
-            mTitle.setOnClickListener(null);
-            mSubTitle.setOnClickListener(null);
-        }
     }
 
     @Override
     public void onDestroy() {
+        // A read still in progress must not start a search on the closed searcher.
+        mLocationRequest++;
         // Uses the views directly, so onCreate must have run first.
         mGeoNameSearcher.close();
         mTitle.setOnClickListener(null);
@@ -230,6 +223,54 @@
     @Override
     public void onClick(View v) {
         // Do nothing.
+    }
+
+    /**
+     * Reads the item's coordinates on the background thread, then continues on the UI thread unless
+     * a newer request has been made in the meantime.
+     */
+    private void readLocation(final AlbumItem albumItem, final boolean canEditGeotag) {
+        final int request = mLocationRequest;
+        mLocationExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (request != mLocationRequest) {
+                    return;
+                }
+                // Exif is used for images and media metadata for videos; other media types keep
+                // the initial 0.0, 0.0.
+                final float[] latLong = { 0.0f, 0.0f };
+                if (albumItem.getMediaType() == MediaType.IMAGE) {
+                    ExifManager.getLatLong(albumItem.getFileUri(), latLong);
+                } else if (albumItem.getMediaType() == MediaType.VIDEO) {
+                    MediaMetadataUtils.getLatLong(albumItem, latLong, mActivity);
+                }
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == mLocationRequest) {
+                            searchLocation(latLong[0], latLong[1], canEditGeotag);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void searchLocation(double latitude, double longitude, boolean canEditGeotag) {
+        if (Utils.isValidLocation(latitude, longitude)) {
+            // The place name arrives later through the callbacks; until then the title stays empty
+            // and hidden.
+            mGeoNameSearcher.search(latitude, longitude, true);
+            // Editing is enabled only for items with a valid location, in addition to
+            // canEditGeotag.
+            if (canEditGeotag) {
+                mTitle.setOnClickListener(this);
+                mSubTitle.setOnClickListener(this);
+            }
+        } else {
+            mTitle.animate().alpha(0).setDuration(DURATION);
+        }
     }
 
     private String getFormattedDate(AlbumItem item) {
